The empty page copes badly with missing or unusable input. Whitespace-only text counts as content, a blank FAQ or a blank replacement button label leaves an empty tappable area, icon id 0 keeps the icon's place, and a negative top margin can stretch the spacer over the page. The two-text showEmpty shows a bare icon when its description is blank, even though it was given a hint.

Parts with nothing to show should disappear and return once they have content, negative margins should count as zero, and the hint should stand in for a blank description. Valid input must behave as today.

The empty page is what a user sees when something else has already gone wrong or come back empty, so its input is often poor: a server message that is an empty string, a caption that is only spaces, an icon nobody chose. The view already has a rule for this. In showState, an empty hint, description or button text hides its part. The trouble is that the rule is applied in one place only, and it is slightly too narrow even there.

The narrowness comes from TextUtils.isEmpty, which is true only for null and for zero length. A hint of two spaces passes the check, so hintText becomes VISIBLE and draws a line of nothing. The same holds for descText, and it is worse for actionButton, where a label of two spaces produces a button with no caption that still takes clicks. I want the test to be whether any character is left after trimming, which is what TextUtils.getTrimmedLength answers.

The setters outside showState have no check at all. setFaq puts its argument into faqText and then makes it VISIBLE whatever the argument was. FAQ text is a Spanned, and in practice it is built with Html.fromHtml, so an empty source gives an empty Spanned, not null. Today that yields a blank line with a click handler on it. Because getTrimmedLength takes any CharSequence, one helper can cover the plain strings and the Spanned alike.

That helper is showTextOrHide: it sets the view to GONE when the text is blank, and otherwise makes it visible and fills it. The three branches in showState are the same branch written out three times, so they collapse into three calls. The existing null checks on hintText, descText and actionButton protect nothing, since the else branch dereferences the same field that the condition has just found to be null. I lose no safety by leaving them out. The check on iconView does work as written, so it stays.

The icon needs its own treatment. Passing 0 to setImageResource clears the picture, but the ImageView remains in the layout and probably keeps its size or margins, leaving a hole above the text. Resource id 0 is the platform's usual way to say no resource, so I read it as no icon and set the view to GONE. The other half matters as much: the view is reused between states, so a real id has to set it VISIBLE again, or one iconless state would hide every later icon.

setEmptyBtnTxt is the awkward one. It only calls setText, so a blank value leaves a captionless button on screen. Hiding the button for blank text is clearly right, but using showTextOrHide here would also make the button appear for any non-blank text. Today a label set while showState has the button hidden does not reveal it, and a caller may be leaning on that without knowing it. Revealing a button that the current state never asked for would be a new fault.

So I keep a small flag, hiddenByBlankText, which is true only while this setter itself has hidden a visible button. A blank label hides the button and sets the flag; the next real label shows it again and clears the flag. If the button was already hidden, the flag is not set and a later label changes the caption alone. showState clears the flag, because each new state decides the button's visibility afresh. All of these reads and writes happen inside the runnables posted to the UI thread, so the flag needs no locking.

The listener handling stays as it is. A null btnListener leaves the earlier listener in place, and the code says so deliberately. I can see the argument for clearing it, but that would alter what a legitimate call does and has nothing to do with blank content. The one adjustment is that the listener is attached only when the label is non-blank by the new test, so a label of spaces is treated exactly as an empty one is today.

setTopMargin has a different sort of bad value. It stores the margin as the height of topView, and layout params give negative heights a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A caller whose margin arithmetic lands on -1 therefore asks for a spacer as tall as its parent, which can push the content out of sight. Clamping with Math.max(0, margin) removes that reading. With an input of -1 the height is -1 today and becomes 0; with 40 it is 40 both before and after.

I consider throwing on a negative margin and decide against it. This is a display helper on an error path, and crashing there because of a slightly wrong offset is worse than showing the page without the offset. Someone could in theory pass MATCH_PARENT on purpose, but the parameter is called margin and is described as pixels, so I take that to be unintended.

Then there is the two-argument showEmpty, which puts desc into the title slot and never shows hint. For showEmpty("No homework", "") the present code passes "" as the title with null for everything else; hintText, descText and actionButton all go GONE, and the user gets the error icon and no words. With the new lines the blank desc gives way to hint, so the title reads "No homework". For showEmpty("No homework", "Try later") the title is "Try later" today and stays so. Showing both texts at once would be tempting, but it would change every ordinary call, so hint only steps in when desc is blank.

Known callers keep what they get. The school ranking page shows its invite state with a null title and real description and button texts, then disables the button and replaces its label with another string resource; that label is presumably non-blank, so the flag never comes into play. The subclass for joining a class passes a real icon, three real texts and an underlined FAQ question, all of which pass the new test. Neither needs to be touched.

There are limits I accept. getTrimmedLength drops characters up to and including the ordinary space, so a text made only of non-breaking spaces still counts as content. I leave that, because someone who writes one probably wants the gap. If both texts in showEmpty are blank, the page still comes down to its icon; inventing a default sentence would put words on screen that no caller chose.

A test should pin the pairs that are easy to break. After showState with icon 0 and then with a real icon, the icon is visible again. A hint of "  " leaves the title GONE. setEmptyBtnTxt("") followed by setEmptyBtnTxt("Retry") ends with a visible button, while setEmptyBtnTxt("Retry") after a state with null button text leaves it hidden. setFaq with Html.fromHtml("") keeps the FAQ hidden, and a second call with real text shows it. setTopMargin(-1) gives the spacer a height of 0.

@@ -28,6 +28,9 @@
     private TextView faqText;
     private View topView;
     private View panelView;
+    // True while setEmptyBtnTxt keeps the button hidden because the text it got was blank; a
+    // button that showState hid does not count.
+    private boolean hiddenByBlankText;
 
     public EmptyPageView(Context context) {
         super(context);
@@ -54,7 +57,9 @@
         // topView is a spacer, so the margin is used as its height in pixels rather than as a
         // layout margin; requestLayout applies the new height.
         ViewGroup.LayoutParams lp = topView.getLayoutParams();
-        lp.height = margin;
+        // A height of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT and could stretch the
+        // spacer over the page, so anything below 0 counts as no margin.
+        lp.height = Math.max(0, margin);
         this.requestLayout();
     }
 
@@ -94,8 +99,10 @@
 
     @Override
     public void showEmpty(String hint, String desc) {
-        // Only desc is displayed, and it goes in the title slot; the hint argument is not shown.
-        showState(R.drawable.empty_error, desc, null, null, null);
+        // Only one of the two texts is displayed, in the title slot. desc is preferred; hint is
+        // used when desc is blank, so that the page does not come down to the icon alone.
+        String title = isBlankText(desc) ? hint : desc;
+        showState(R.drawable.empty_error, title, null, null, null);
     }
 
     public void showState(final int iconRes, final String hint, final String desc, final String buttonText, final OnClickListener btnListener){
@@ -106,31 +113,24 @@
                 // earlier is cleared to 0.
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) EmptyPageView.this.getLayoutParams();
                 params.topMargin = 0;
+                // Id 0 stands for no picture, so the icon gives up its place; any other id has to
+                // bring it back, because this view is reused from one state to the next.
                 if (iconView != null) {
-                    iconView.setImageResource(iconRes);
+                    if (iconRes != 0) {
+                        iconView.setVisibility(VISIBLE);
+                        iconView.setImageResource(iconRes);
+                    } else {
+                        iconView.setVisibility(GONE);
+                    }
                 }
-                // A null or empty hint hides the title instead of showing blank text.
-                if (hintText != null && !TextUtils.isEmpty(hint)) {
-                    hintText.setVisibility(VISIBLE);
-                    hintText.setText(hint);
-                } else {
-                    hintText.setVisibility(GONE);
-                }
-                if (descText != null && !TextUtils.isEmpty(desc)) {
-                    descText.setVisibility(VISIBLE);
-                    descText.setText(desc);
-                } else {
-                    descText.setVisibility(GONE);
-                }
-                if (actionButton != null && !TextUtils.isEmpty(buttonText)) {
-                    actionButton.setVisibility(VISIBLE);
-                    actionButton.setText(buttonText);
-                    // A null listener leaves any listener set by an earlier call in place.
-                    if (btnListener != null) {
-                        actionButton.setOnClickListener(btnListener);
-                    }
-                } else {
-                    actionButton.setVisibility(GONE);
+                // A blank title, description or button text hides its part instead of leaving a gap.
+                showTextOrHide(hintText, hint);
+                showTextOrHide(descText, desc);
+                showTextOrHide(actionButton, buttonText);
+                hiddenByBlankText = false;
+                // A null listener leaves any listener set by an earlier call in place.
+                if (!isBlankText(buttonText) && btnListener != null) {
+                    actionButton.setOnClickListener(btnListener);
                 }
                 // The fragment's loading view is stopped and hidden so that loading and empty
                 // states never show together; LoadingPageView does the reverse.
@@ -143,15 +143,34 @@
     }
 
     /**
-     * Shows the FAQ text with its click handler; it must run after showState, because each
-     * showState call hides the FAQ again.
+     * Fills the view and makes it visible, or hides it when the text is blank. Must run on the UI
+     * thread.
+     */
+    private void showTextOrHide(TextView view, CharSequence text) {
+        if (isBlankText(text)) {
+            view.setVisibility(GONE);
+        } else {
+            view.setVisibility(VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * True for null, empty and whitespace-only text; styled text is judged by its characters.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Shows the FAQ text with its click handler, or hides the FAQ when the text is blank; it must
+     * run after showState, because each showState call hides the FAQ again.
      */
     public void setFaq(final Spanned faq, final OnClickListener faqListener) {
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                faqText.setText(faq);
-                faqText.setVisibility(VISIBLE);
+                showTextOrHide(faqText, faq);
                 faqText.setOnClickListener(faqListener);
             }
         });
@@ -197,12 +216,25 @@
         });
     }
 
+    /**
+     * Replaces the button text. Blank text hides a visible button until real text is set again; a
+     * button that showState left hidden stays hidden whatever the text is.
+     */
     public void setEmptyBtnTxt(String text){
         final String finalTxt = text;
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 actionButton.setText(finalTxt);
+                if (isBlankText(finalTxt)) {
+                    if (actionButton.getVisibility() == VISIBLE) {
+                        actionButton.setVisibility(GONE);
+                        hiddenByBlankText = true;
+                    }
+                } else if (hiddenByBlankText) {
+                    actionButton.setVisibility(VISIBLE);
+                    hiddenByBlankText = false;
+                }
             }
         });
     }
